Loading a page of the challenge list works out its request on the worker thread. The background task reads the shown list and the page number, moves the paging cursor and sets the in-flight flag, all in state shared with the screen. It also leaves its response in a shared field that has to be reached by a qualified name because a parameter hides it. A request can therefore mix values from different moments. Each load should settle its page, cursor and carried items when it is started, and keep its own response. Requests, messages and footer behaviour should otherwise stay as they are.

The awkward part of this class is the way DownloadChaTask gets its input and hands back its output. It is created with no arguments, and doInBackground then reaches into the enclosing object for everything: it tests common and pageIndex, writes prevId, copies common into arrs, sets isRefresh, and stores both groupReq and result in outer fields. Using the outer object as a parameter list like this hides what a load depends on, and it means the values are read whenever the worker happens to run.

That timing matters because these fields belong to the screen. The worker checks common.size() > 0 and afterwards calls common.get(common.size() - 1), with nothing to stop the main thread from emptying or replacing the list in between. It then copies the list with addAll, which has the same exposure. The tear-down and re-read paths probably do touch common, so this is more than a matter of taste.

The cursor has a similar weakness. A cancelled task that has already started can still assign prevId. If a refresh has meanwhile put the cursor back to 0, as I expect it does, the late write replaces that 0, and a page 0 request never recomputes prevId. It simply sends what the field holds. The calling screen uses both refreshData and onLoadMore, so the two can follow each other closely.

My approach is to settle the inputs in downData, just before the task is created, and pass them to its constructor as a page, a cursor and a list of items. They become final fields of the task, and doInBackground is left with the request and the handling of its response. Making the shared fields volatile would be smaller, but it would not make the size check and the get one step, and the dependency would stay hidden. Passing values through execute does not fit either, since doInBackground takes Void parameters.

Take an ordinary second page: pageIndex is 1 and common holds ten items, the last with ID 42. Today the worker sets prevId to 42, copies the ten items and asks for 10 more with page 1. With the new lines downData sets prevId to 42 and makes the copy, and the task sends cursor 42, page 1, the same ten items and the same limit of 10. For a first load, with pageIndex 0 and prevId 0, both versions send 0, 0 and an empty list.

Now suppose common becomes null after downData returns but before the worker reads it. Today the condition fails, so page 1 goes out with an empty list and whatever prevId held before, for instance 0. With the new lines the request still carries 42 and the ten items, because they were fixed when the load began. If the list is cleared between the size check and the get, the present code asks for index -1 and throws on the worker. The new code has no such window as long as downData runs on the main thread, which starting this kind of task expects anyway.

I am keeping prevId as a field instead of turning it into a local. When pageIndex is above 0 but common is null or empty, the present code leaves prevId alone and sends its last value, and a local starting from 0 would quietly change that. The in-flight flag moves along with the cursor. The old condition set isRefresh to true when it was false and pageIndex was above 0, which comes to the same as setting it to true whenever pageIndex is above 0. It now happens slightly earlier, before the task starts, and a page 0 load still leaves the flag untouched.

The response belongs to the task as well. In onPostExecute the Void parameter is called result, so the code has to write ModelChanllenge.this.result to reach the real one, which is easy to misread. A task field named response removes the clash and keeps overlapping tasks from overwriting each other's answer. The null check still guards the footer choice, so a missing response leaves the footer alone as before. GroupReq needs no field, because it is used for a single call.

I am leaving serverDt as an outer field. The worker still assigns it before passing the result code to resultHandler, and the view code probably reads it when it redraws. Moving it would mean changing how that message is handled, which is a separate matter. The comment in onLoadMore does need a new wording, since it says the task takes prevId from the last shown item and that job now falls to downData.

A test should pin the arguments of the request: 0, 0 and an empty list for the first page, and page 1 with the last item's ID and a copy of the shown items for the next. The telling case changes common after downData returns and checks that the request is unaffected. Because GroupReq is constructed inside the task, that probably takes a stubbed request class or a careful check by hand.

@@ -46,8 +46,6 @@
 	private List<GameActivitys> common;
 
 	private DownloadChaTask loadTask = null;
-	private GroupReq groupReq = null;
-	private GameActivtiesResult result;
 
 	private boolean isRefresh = false;
 	/**
@@ -113,7 +111,7 @@
 	
 	public void onLoadMore(){
 		// Skipped while a load is in flight or when no further page is flagged; e.g. pageIndex 0
-		// becomes 1, and the task takes prevId from the last shown item.
+		// becomes 1, and downData takes prevId from the last shown item.
 		if(moreData == 1 && !isRefresh){
 			isRefresh = true;
 			pageIndex++;
@@ -127,7 +125,18 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new DownloadChaTask();
+		// The request is settled here, before the task starts, so the worker never reads the
+		// shown list or the paging fields. Later pages pass the current items and the last
+		// item's ID as the cursor; page 0 sends an empty list and prevId as reset.
+		ArrayList<GameActivitys> shownItems = new ArrayList<GameActivitys>();
+		if(pageIndex > 0){
+			isRefresh = true;
+			if(common != null && common.size() > 0){
+				prevId = common.get(common.size() - 1).getId();
+				shownItems.addAll(common);
+			}
+		}
+		loadTask = new DownloadChaTask(pageIndex, prevId, shownItems);
 		loadTask.execute();
 	}
 	
@@ -143,26 +152,26 @@
 	}
 	
 	private class DownloadChaTask extends DownloadTask{
+		private final int page;
+		private final int cursor;
+		private final ArrayList<GameActivitys> items;
+		private GameActivtiesResult response;
+
+		DownloadChaTask(int page, int cursor, ArrayList<GameActivitys> items){
+			this.page = page;
+			this.cursor = cursor;
+			this.items = items;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			groupReq = new GroupReq();
-			ArrayList<GameActivitys> arrs = new ArrayList<GameActivitys>();
-			// Later pages pass the current items and the last item's ID as the cursor; page 0
-			// sends an empty list and prevId as reset.
-			if(common != null && common.size() > 0 && pageIndex != 0){
-				prevId = common.get(common.size() - 1).getId();
-				arrs.addAll(common);
-			}
-
-			if(isRefresh == false && pageIndex > 0){
-				isRefresh = true;
-			}
-			result = groupReq.reqGameModelCha(context, groupId, prevId, 10, pageIndex, arrs);
-			if(result != null){
-				serverDt = result.getServerDt();
+			GroupReq groupReq = new GroupReq();
+			response = groupReq.reqGameModelCha(context, groupId, cursor, 10, page, items);
+			if(response != null){
+				serverDt = response.getServerDt();
 				// The result code goes through resultHandler to chatHandler, so the view is
 				// updated in handleMessage rather than in this method.
-				resultHandler.sendResultHandler(result.getResult(), chatHandler, 0);
+				resultHandler.sendResultHandler(response.getResult(), chatHandler, 0);
 			}
 			return null;
 		}
@@ -173,7 +182,7 @@
 			if(mTrackListView != null){
 				mTrackListView.onRefreshComplete();
 			}
-			if(ModelChanllenge.this.result != null && mTrackListView != null){
+			if(response != null && mTrackListView != null){
 				if(moreData == 1){
 					mTrackListView.showFooterView();
 				}else{
